Releasing a part-tilted grid item always finishes the tilt in the direction of the drag, however small the movement was. A hesitant drag on a closed thumbnail opens it fully, and a small nudge on an open one closes it, so a user cannot change their mind by easing the finger back. On release, the item should settle at whichever end its current tilt is nearer to, with the exact midpoint counting as open, and it should move from the tilt it has at that moment. A quick flick should still complete in its own direction, even when it is short.

At present handleTouch looks at two things when the finger lifts: whether the item is part-tilted, through isNotAnimated, and the direction of the drag. If the direction is isSwipeLeft it animates from rawValue to 1, and otherwise from 1 - rawValue to 0. The size of rawValue only chooses where the animation starts. It never influences where the animation ends, and that is the gap I want to close.

Take a closed item dragged in the isSwipeLeft direction until getValue returns 0.3. Today the call is animateView(true, 0.3, 1), so the item opens although it has covered less than a third of its range. The reverse case is just as abrupt: an open item pushed back by 0.3 gives animateView(false, 0.7, 0) and closes. A user who drags out to 0.8, eases back to 0.1 and lets go still gets an open item, because the overall direction is unchanged.

The rule I want is the usual one for a draggable panel, which is to settle at the nearer end. With maxRotation at 34 degrees, a tilt of 10.2 degrees is a progress of 0.3, so the new code calls animateView(false, 0.3, 0) and the item falls flat. A tilt of 23.8 degrees is 0.7, so the item goes to fully open, whether it was being opened or closed. At exactly 17 degrees the progress is 0.5, and since the comparison with settleThreshold is >=, the item opens.

The tempting shortcut is to compare rawValue with one half and go back to the start when it is smaller. That needs to know which end the gesture started from, and the direction alone does not tell. Suppose a closed item is dragged towards open and then pulled slightly past the starting point before release. The direction is now the closing one and rawValue may be 0.05, so a rule based on distance would conclude that an open item was barely moved, and would open it.

Reading the tilt itself avoids that trap. In the same gesture rotationY is probably close to zero by the time the finger crosses the starting point, so the nearer end is flat, which is what the user sees and expects. This is why I add getTiltProgress, which divides rotationY by maxRotation, and use it both for the decision and as the start of the animation. Starting from the real tilt also means that the first frame has no reason to jump if the release coordinates differ a little from the last drag.

A plain halfway rule has a cost, though. A short, fast flick that opens an item today would spring back, and people who have learned that gesture would feel it as a regression. I therefore keep the present outcome for quick gestures: when the release comes no more than flickMaxDuration, 200 ms, after the first drag, the direction decides. A flick that reaches only 0.3 in the isSwipeLeft direction still opens the item.

To time the gesture I record SystemClock.uptimeMillis() in dragStartTime on the first handleDrag call, before the threshold check. Starting the clock only once the threshold is exceeded would be wrong, because a slow drag that crosses it just before release would then pass for a flick. A proper velocity measurement would separate the two more finely, but handleDrag and handleTouch receive only coordinates and no motion events, so elapsed time is the proportionate choice here. A finger that jitters for a while and then flicks is treated as slow, which I accept.

The recorded time must not leak from one gesture into the next. handleTouch sets dragStartTime back to zero on every release, including those where the item is not part-tilted and nothing is animated. If a gesture were ever cancelled without reaching handleTouch, the old time would remain and the next gesture would look slow. It would then settle at the nearer end, which is a harmless fallback. A value of zero means that no drag was seen, and isFlick answers false for it.

Item views are also reused. The grid adapter binds a file to its thumb layout and then calls resetProperties, so that is the natural place to clear dragStartTime together with the tilt and the pivot. Without it, a time left over from a cancelled gesture could follow the view to a different file.

The first argument of animateView needs care. It used to be the drag direction, but now the motion can run against the drag. With false, applyProperties only lets the rotation shrink, so springing back to open with the drag direction would leave the item stuck part-way. I therefore pass true when the target is open and false when it is flat, whatever the finger did, and I state that on animateView so that the next caller does not pass the drag direction by habit.

Two details of handleTouch are worth noting. It keeps its signature and still returns false in every case, so the touch listener needs no change. The isFlipping call in the opening branch discards its result, so it has no place in the new body. The function itself is public, and I leave it where it is.

A test should set rotationY to 10.2 and to 23.8, call handleTouch without a preceding handleDrag, and check that the item ends at 0 and at 34 degrees respectively, for both drag directions. The midpoint of 17 degrees should end open. For the flick, the test should call handleDrag with a movement beyond the threshold and then handleTouch straight away, and expect the end that the direction points to even when the tilt is below one half. The same gesture with the clock advanced past 200 ms should settle at the nearer end instead.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -40,9 +41,22 @@
 	 */
 	private var currentAnimator: ValueAnimator? = null
 	var zohoFile: ZohoFile? = null
+	/**
+	 * Uptime in ms of the first drag of the current gesture, or 0 when no drag is in progress.
+	 */
+	private var dragStartTime = 0L
 
 	companion object {
 		const val animationDuration: Long = 120
+		/**
+		 * Tilt progress from which a slowly released item settles open rather than flat.
+		 */
+		const val settleThreshold = 0.5f
+		/**
+		 * A gesture released within this many ms of its first drag is a flick, which completes in
+		 * its own direction however small the tilt is.
+		 */
+		const val flickMaxDuration: Long = 200
 		/**
 		 * A drag must move more than this many pixels horizontally, and more horizontally than
 		 * vertically, before any tilt starts.
@@ -108,6 +122,13 @@
 	 */
 	fun isNotAnimated(): Boolean {
 		return rotationY != maxRotation && rotationY != 0.0f
+	}
+
+	/**
+	 * Current tilt as progress from 0 (flat) to 1 (fully tilted), e.g. 17 of 34 degrees gives 0.5.
+	 */
+	private fun getTiltProgress(): Float {
+		return rotationY / maxRotation
 	}
 
 	/**
@@ -230,6 +251,7 @@
     fun resetProperties() {
         rotationY = 0f
         pivotX = 0f
+        dragStartTime = 0L
     }
 
 	/**
@@ -270,7 +292,13 @@
 		return if (value > 1) 1f else value
     }
 
+	/**
+	 * The first call of a gesture also starts the clock that isFlick reads on release.
+	 */
 	fun handleDrag(fromX : Float, toX : Float, fromY : Float, toY : Float) {
+		if (dragStartTime == 0L) {
+			dragStartTime = SystemClock.uptimeMillis()
+		}
 		if (animationStarted || isTouchThresholdExceeded(fromX, toX, fromY, toY)) {
             val isSwipeLeft = isSwipeLeft(fromX, toX)
 			if (shouldAnimateView(fromX, toX)) {
@@ -288,27 +316,42 @@
 		}
 	}
 
-	/**
-	 * On release, a part-tilted item animates from its progress to 1 for the isSwipeLeft
-	 * direction, or from 1 - progress to 0 otherwise. Returns false in every case.
+	private fun isFlick(): Boolean {
+		return dragStartTime != 0L && SystemClock.uptimeMillis() - dragStartTime <= GridSwipeLayout.flickMaxDuration
+	}
+
+	/**
+	 * A flick settles in its own direction; a slower gesture settles at the end nearer to the
+	 * current tilt, whichever way the finger moved.
+	 */
+	private fun shouldSettleOpen(fromX : Float, toX : Float) : Boolean {
+		return if (isFlick()) {
+			isSwipeLeft(fromX, toX)
+		} else {
+			getTiltProgress() >= GridSwipeLayout.settleThreshold
+		}
+	}
+
+	/**
+	 * On release, a part-tilted item animates from its current tilt to fully open or to flat, as
+	 * shouldSettleOpen decides. Returns false in every case.
 	 */
 	fun handleTouch(fromX : Float, toX : Float) : Boolean {
-		val rawValue = getValue(fromX, toX)
-        val isSwipeLeft = isSwipeLeft(fromX, toX)
 		if (isNotAnimated()) {
-			when (isSwipeLeft) {
-				true -> {
-					animateView(isSwipeLeft, rawValue, 1.0f)
-					isFlipping(fromX, toX)
-				}
-				else -> {
-					animateView(isSwipeLeft, 1.0f - rawValue, 0f)
-                }
-            }
-        }
-        return false
-	}
-
+			if (shouldSettleOpen(fromX, toX)) {
+				animateView(true, getTiltProgress(), 1.0f)
+			} else {
+				animateView(false, getTiltProgress(), 0f)
+			}
+		}
+		dragStartTime = 0L
+		return false
+	}
+
+	/**
+	 * isSwipeLeft is the direction of the motion, not of the drag before it: true towards open,
+	 * false towards flat, since applyProperties only lets the rotation shrink when it is false.
+	 */
 	fun animateView(isSwipeLeft: Boolean, from : Float, to : Float) {
 		this.createAnimator(isSwipeLeft, from, to).start()
 	}
